Deleting one entry on the announcement screen can affect others. Confirming the delete of a single backlog entry may also delete the backlog entries after it, from both the list and the local database, or crash. A remembered reminder delete is never forgotten, so a further success event removes an unrelated row. Only the entry the user chose should ever disappear, once per confirmed delete, and its local record should go with it. When the photo page replies without a backlog id, nothing should change. Clearing everything should work as it does now.

The heart of the trouble is that a delete is tracked by its position in announceInfoList. backDelItem passes the tapped position to the dialog, confirm stores it in delItem, and every later step looks the entry up again with announceInfoList.get(position). A position is only meaningful while the list does not change, and deleting is exactly the act that changes it.

The backlog branch shows this most clearly. The loop walks all TBackLog rows and compares each backLogId with the id of announceInfoList.get(position). When a row matches and the database call returns true, the entry is taken out of the list at once, but the loop carries on. From then on the same position refers to the next entry, and the comparison is made against an entry the user never chose.

Take three backlog entries A, B and C, with local rows in the same order, and a confirmed delete of A at position 0. At row A the ids match, the row is deleted and the list becomes B, C. At row B the entry at position 0 is now B, so that row is deleted as well, and at row C the same happens again. One confirmation empties the list and the table. Under the new lines the id of A is read once, only row A matches, and the list ends as B, C.

The order of the rows decides which way it goes wrong. With rows C, A, B and a delete of C at position 2, the first row matches and the list shrinks to A, B. The next pass asks for index 2 of a list of two and throws an IndexOutOfBoundsException inside the click handler. With the entry held directly there is no index left to run over, so only C goes and A and B stay.

The reminder branch has a quieter form of the same weakness. delItem is written on every confirm, including a backlog delete that never waits for an event, and oneventbus does not reset it after using it. The guard delItem > -1 therefore only protects the time before the first confirm. After a reminder at position 1 is deleted, any further HomePageEvent with isDeleted set removes whatever has moved into position 1.

I want to hold on to the entry itself instead of its position. pendingDelete is the ListBean the user confirmed, it is set only when a request goes to the server, and it is dropped as soon as the outcome is known. Removing it with announceInfoList.remove(entry) finds it wherever it now stands, and does nothing if it is already gone.

A smaller repair would be a break after the first successful removal in the backlog loop. That stops the cascade, but it leaves delItem stale, and it would skip a second local row with the same backLogId. Storing only the id is closer, yet for a reminder the entry is already at hand and keeping it spares a search. The id is still the right key for the database and for the photo page, since that is all those two share with the list.

So the work splits into a few small methods. deleteReminder sends the request and remembers the entry, deleteBackLogEntry handles the local case, and deleteBackLogRows finds and deletes the rows for one id. deleteBackLogRows reports whether at least one row was deleted, which keeps the present rule that a backlog entry leaves the list only after a successful database call. If no row matches, the entry stays where it is and the dialog simply closes, as now.

The rows are also read at a better moment. backDelItem loads them before the dialog appears, for reminders too, although only the backlog branch uses them. Reading them inside deleteBackLogRows means the table is consulted after the user confirms, and not at all when a reminder is deleted or the user cancels.

The return from the photo page does the same two jobs with its own loops, so it should share the methods. There the list entry is removed whether or not a row is found, and I keep that: the photo work is done, so the entry has no reason to remain. One case does change. With a missing backLogId the list part is skipped, but the row loop still calls equals on it and fails with a NullPointerException as soon as the table has a row. An empty id names no entry, so both parts are now skipped together.

Clearing pendingDelete needs care in the failure branch of oneventbus. That branch takes every HomePageEvent that reports neither kind of deletion, and the class is probably used for other home page news too. If any such event dropped the pending entry, a success arriving just afterwards would leave a deleted reminder on screen. So I forget it there only when an error message is present, which is the sign of an actual failure. The clear-all outcome forgets it too, because the list is empty by then.

One limit remains. The success event, as it is used here, gives no id, so if a second reminder could be confirmed before the first is answered, the screen would remember only the later one. The progress dialog is there to cover that wait, and whether it can be dismissed early still has to be checked. Even in that case each confirmed delete now removes at most one row, and never one that the user did not pick.

Redrawing is the same pair of calls at each of these places: give the list to the adapter, then set the adapter again. Moving the pair into showAnnounceList keeps that behaviour and lets the removal methods stay short. The home fragment opens this screen by its class, and the detail page answers with RESULT_CODE and an id, and neither is affected by how a delete is tracked inside. Clearing everything keeps its order: the list is emptied and redrawn, then the local table is wiped.

Tests should pin the backlog case first: entries A, B, C with rows in list order, delete A, and expect B and C in both list and table. The rows C, A, B with a delete of C should end without an exception. For reminders, one success event after a confirm removes the chosen entry and a second such event removes nothing, while an event with neither a deletion flag nor a message leaves the pending delete intact. Last, a photo page reply whose extras lack backLogId should leave both list and table untouched even when local rows exist.

@@ -2,8 +2,9 @@
  * Shows reminder and backlog entries passed in as JSON extras and lets the user open, delete or
  * clear them. Reminder entries (type other than "0") are deleted through AnnounceVM. The list
  * changes only when a HomePageEvent reports the outcome to oneventbus. Backlog entries (type "0")
- * are matched by id against local TBackLog rows and deleted from the database directly. delItem
- * links a single delete's confirm step to the later event. Leaving by the back button or back key
+ * are matched by id against local TBackLog rows and deleted from the database directly.
+ * pendingDelete links a reminder's confirm step to the later event. Entries are tracked by object
+ * or id, never by position, since positions shift. Leaving by the back button or back key
  * posts a HomePageEvent carrying the current list before the activity finishes.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pdaindexscreen;
@@ -65,10 +66,11 @@
     private DisplayMetrics dm;
     private MyDialog myDialog;
     /**
-     * Set when a single delete is confirmed and read by oneventbus to know which row to remove
-     * once the server reports success; -1 means no single delete has been confirmed.
-     */
-    private int delItem = -1;//删除的位置
+     * The reminder whose delete has been sent to the server, read by oneventbus to know which
+     * entry to remove once success is reported. It is null when no reminder delete is waiting for
+     * an answer; backlog deletes never set it.
+     */
+    private AnnounceInfo.ListBean pendingDelete;//等待删除结果的提醒
     /**
      * Set to the tapped position in backCheckItem and reset to -1 when the back key is pressed.
      */
@@ -117,8 +119,7 @@
             backLogInfo = gson.fromJson(backLog, new TypeToken<BackLogInfo>() {
             }.getType());
         }
-        announceAdapter.setList(announceInfoList);
-        binding.listView.setAdapter(announceAdapter);
+        showAnnounceList();
     }
 
     private void initView() {
@@ -155,10 +156,9 @@
 
     @Override
     public void backDelItem(int position) {
-        // All local backlog rows are loaded now so the confirm step can match the chosen entry to
-        // its row by id.
-        List<TBackLog> tBackLogList = LocalDataDBManager.getInstance(this).queryAllTBackLog();
-        delItemDialog(position, tBackLogList);
+        // The entry itself is handed on, because its position may no longer be right by the time
+        // the user confirms or the server answers.
+        delItemDialog(announceInfoList.get(position));
     }
 
     @Override
@@ -183,7 +183,7 @@
         }
     }
 
-    private void  delItemDialog(final int position, final List<TBackLog> tBackLogList) {
+    private void delItemDialog(final AnnounceInfo.ListBean entry) {
         // Button style 2 gives the two-button layout whose left and right texts are set here.
         myDialog.setButtonStyle(2)
                 .setTitle("删除提示")
@@ -196,41 +196,13 @@
         myDialog.setClickListener(new MyDialog.ClickListenerInterface() {
             @Override
             public void confirm() {
-                // Remembered so oneventbus can remove this row once the server confirms the
-                // delete.
-                delItem = position;
-                for (int i = 0; i < announceInfoList.size(); i++) {
-                }
                 // A reminder delete is asynchronous: the row stays in the list until a
                 // HomePageEvent with isDeleted arrives, and the progress dialog covers the wait.
-                if (!"0".equals(announceInfoList.get(position).getType())) {//提醒接口数据
-                    itemList.clear();
-                    itemList.add(announceInfoList.get(position).getId());
-                    announceVM.delete(itemList);
-                    ProgressDialogTool.showDialog(AnnounceInfoActivity.this);
+                if (!"0".equals(entry.getType())) {//提醒接口数据
+                    deleteReminder(entry);
                 } else {//待办item删除
-                    // A backlog delete is local: for an entry with id A, the TBackLog row whose
-                    // backLogId is A is deleted, and the list row is removed only when the
-                    // database call returns true.
-                    if (tBackLogList == null || tBackLogList.isEmpty() || announceInfoList == null || announceInfoList.isEmpty()) {
-
-                    } else {
-                        for (int i = 0; i < tBackLogList.size(); i++) {
-                            if (announceInfoList.get(position).getId().equals(tBackLogList.get(i).getBackLogId())) {
-                                //删除数据库
-                                boolean deleted = LocalDataDBManager.getInstance(AnnounceInfoActivity.this).deleteBackLog(tBackLogList.get(i));
-                                if (deleted == true) {
-                                    //更新UI
-                                    announceInfoList.remove(position);
-                                    announceAdapter.setList(announceInfoList);
-                                    // Setting the adapter again redraws the list from the changed
-                                    // data.
-                                    binding.listView.setAdapter(announceAdapter);
-                                    backFlag = true;
-                                }
-                            }
-                        }
-                    }
+                    // A backlog delete is local and is finished before the dialog closes.
+                    deleteBackLogEntry(entry);
                 }
                 myDialog.dismiss();
             }
@@ -240,6 +212,91 @@
                 myDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Asks the server to delete one reminder. The entry is remembered in pendingDelete and stays
+     * in the list until oneventbus learns the outcome.
+     */
+    private void deleteReminder(AnnounceInfo.ListBean entry) {
+        pendingDelete = entry;
+        itemList.clear();
+        itemList.add(entry.getId());
+        announceVM.delete(itemList);
+        ProgressDialogTool.showDialog(AnnounceInfoActivity.this);
+    }
+
+    /**
+     * Deletes the local rows of one backlog entry. The entry leaves the list only when the
+     * database reports that at least one row was deleted.
+     */
+    private void deleteBackLogEntry(AnnounceInfo.ListBean entry) {
+        if (deleteBackLogRows(entry.getId())) {
+            removeEntry(entry);
+            backFlag = true;
+        }
+    }
+
+    /**
+     * Deletes every TBackLog row whose backLogId equals the given id.
+     *
+     * @return true if at least one row was deleted
+     */
+    private boolean deleteBackLogRows(String backLogId) {
+        List<TBackLog> tBackLogList = LocalDataDBManager.getInstance(this).queryAllTBackLog();
+        if (TextUtils.isEmpty(backLogId) || tBackLogList == null || tBackLogList.isEmpty()) {
+            return false;
+        }
+        boolean deleted = false;
+        for (int i = 0; i < tBackLogList.size(); i++) {
+            if (backLogId.equals(tBackLogList.get(i).getBackLogId())) {
+                //删除数据库
+                if (LocalDataDBManager.getInstance(this).deleteBackLog(tBackLogList.get(i))) {
+                    deleted = true;
+                }
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Removes exactly this entry, wherever it now stands; does nothing if it is already gone.
+     */
+    private void removeEntry(AnnounceInfo.ListBean entry) {
+        if (announceInfoList.remove(entry)) {
+            showAnnounceList();
+        }
+    }
+
+    /**
+     * Removes every entry with the given id from the list.
+     *
+     * @return true if the list changed
+     */
+    private boolean removeEntryById(String id) {
+        if (announceInfoList == null || announceInfoList.isEmpty()) {
+            return false;
+        }
+        boolean removed = false;
+        // Counting down keeps the indexes still to be compared valid after a removal.
+        for (int i = announceInfoList.size() - 1; i >= 0; i--) {
+            if (id.equals(announceInfoList.get(i).getId())) {
+                announceInfoList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            showAnnounceList();
+        }
+        return removed;
+    }
+
+    /**
+     * Hands the current list to the adapter; setting the adapter again redraws the list view.
+     */
+    private void showAnnounceList() {
+        announceAdapter.setList(announceInfoList);
+        binding.listView.setAdapter(announceAdapter);
     }
 
     private void delAllDialog() {
@@ -271,8 +328,7 @@
                     if (itemList == null || itemList.isEmpty()) {
                         //清除待办单数据
                         announceInfoList.clear();
-                        announceAdapter.setList(announceInfoList);
-                        binding.listView.setAdapter(announceAdapter);
+                        showAnnounceList();
                         LocalDataDBManager.getInstance(AnnounceInfoActivity.this).deleteAllTBackLog();
                     } else {//调用提醒接口删除+清除待办单数据
                         //清除提醒接口数据
@@ -299,19 +355,18 @@
         // or failure. Each outcome hides the progress dialog.
         if (homePageEvent.isDeleted()) {//删除成功
             ProgressDialogTool.dismissDialog();
-            // The guard skips the removal when no single delete has been confirmed, since delItem
-            // is still -1.
-            if (delItem > -1) {
-                announceInfoList.remove(delItem);
-                announceAdapter.setList(announceInfoList);
-                binding.listView.setAdapter(announceAdapter);
+            // The guard skips the removal when no reminder delete is waiting. Forgetting the entry
+            // afterwards keeps a further success event from removing anything else.
+            if (pendingDelete != null) {
+                removeEntry(pendingDelete);
+                pendingDelete = null;
             }
         } else if (homePageEvent.isDeletedAll()) {
             ProgressDialogTool.dismissDialog();
+            pendingDelete = null;
             //清除提醒接口数据
             announceInfoList.clear();
-            announceAdapter.setList(announceInfoList);
-            binding.listView.setAdapter(announceAdapter);
+            showAnnounceList();
             //清除待办单数据
             LocalDataDBManager.getInstance(this).deleteAllTBackLog();
         } else {
@@ -320,6 +375,9 @@
             ProgressDialogTool.dismissDialog();
             String errorMsg = homePageEvent.getErrorMsg();
             if (errorMsg != null) {
+                // Only an event with a message is a real failure; others may arrive while a
+                // delete is still waiting for its answer.
+                pendingDelete = null;
                 UIUtils.Toast(errorMsg);
             }
         }
@@ -353,32 +411,15 @@
             // The photo page's reply must carry an intent, because the finished entry's backLogId
             // is read from its extras.
             if (data != null) {
-                List<TBackLog> tBackLogList = LocalDataDBManager.getInstance(AnnounceInfoActivity.this).queryAllTBackLog();
                 String backLogId = data.getExtras().getString("backLogId");
-                if (TextUtils.isEmpty(backLogId) || announceInfoList == null || announceInfoList.isEmpty()) {
-
-                } else {
-                    // Every list entry whose id equals the returned backLogId is removed and the
-                    // list is redrawn.
-                    for (int i = 0; i < announceInfoList.size(); i++) {
-                        if (backLogId.equals(announceInfoList.get(i).getId())) {
-                            announceInfoList.remove(i);
-                            announceAdapter.setList(announceInfoList);
-                            binding.listView.setAdapter(announceAdapter);
-                            backFlag = true;
-                        }
+                // An empty id names no entry, so neither the list nor the database is touched.
+                if (!TextUtils.isEmpty(backLogId)) {
+                    if (removeEntryById(backLogId)) {
+                        backFlag = true;
                     }
-                }
-                if (tBackLogList == null || tBackLogList.isEmpty()) {
-
-                } else {
                     // Local backlog rows with the same id are deleted too, so the database matches
                     // the list.
-                    for (int i = 0; i < tBackLogList.size(); i++) {
-                        if (backLogId.equals(tBackLogList.get(i).getBackLogId())) {
-                            LocalDataDBManager.getInstance(AnnounceInfoActivity.this).deleteBackLog(tBackLogList.get(i));
-                        }
-                    }
+                    deleteBackLogRows(backLogId);
                 }
             }
         }
